At the end of a game this screen can be closed in three ways: the next-game countdown, the start-new button and the leave button. Today they do not know about each other. If a button is pressed near the end of the countdown, the countdown can still finish before the screen is torn down. The table or dashboard then gets its navigation messages a second time, or gets them even though the player chose to leave, and the sound player is released twice. Whichever path closes the screen first should be the only one that acts, and the countdown should stop at that moment.

The screen has three ways out. When a "time" extra is present, the countdown's onFinish releases the sound player and compares the user's chips with pointsPerWin. It then either calls exitToTable, which sends 3001 to Playing.uiHandler, or sends 2020 to Playing and 3051 to DashBoard. In both cases it then finishes. The start-new case in onClick runs the same decision, and the leave case releases the sound player and finishes without messaging anyone.

Nothing links these paths. finish() only asks for the activity to close. Until teardown the CountDownTimer keeps running, and its callbacks can still be delivered. The timer is probably only cancelled on destroy. Take an example: the extra is present, so the timer runs for 10000 + 20 ms. The player presses start new with 500 chips against a pointsPerWin of 500, and onFinish fires a moment later. exitToTable runs twice, so Playing receives 3001 twice, and clickHelper.release() is called twice. If the player presses leave instead, onFinish still sends 3001 to the table they chose to abandon. The reverse order also exists. onFinish has already finished the screen, and a click that lands before teardown passes the 2000 ms lockout, because that lockout only compares clicks with each other. It then runs the same messages again.

I want the first path that starts closing the screen to claim it, and every later path to do nothing. A single boolean on the activity does this. It is false while the result is on show. A small private method checks it, sets it, and cancels countDownTimer when one exists. The method returns whether the caller won. onFinish returns early when it loses. The start-new and leave cases break out of the switch when they lose, so only the click fade has already played.

A tempting alternative is to cancel the timer in the two button cases and leave it there. That covers button-then-timer, but not timer-then-button, where the click would still send a second set of messages. Another option is to fold the two copies of the chip check into one method. That would make the shared path tidier, but it does not fix the ordering problem on its own, and the leave path would still need the same guard. The claim-once flag covers all three paths. It leaves the existing decision code, its messages and its logging exactly as they are, so I keep the fix to the guard.

Cancelling inside the guard is harmless when onFinish is the caller, because the timer has already run out. When a button is the caller, cancelling stops both the remaining ticks and the pending onFinish. Even if a callback was already queued, the flag makes it a no-op. When no "time" extra was given, countDownTimer is null, so the guard checks for null before cancelling rather than relying on an exception. The field and method sit just above startNextRoundCountdown, next to the timer code they protect.

Nothing changes in what a single path does. With 499 chips against 500, start new still sends 2020 and 3051 and finishes. With 500 against 500 it still goes through exitToTable. Leave still messages nobody. The chip comparison stays an int comparison, and the 2000 ms click lockout still runs first and still records the click time. The only visible difference is that a second exit attempt after the first one is silent.

I also correct the comments in the two button cases. The start-new comment now says the sound player is released only by the first path that leaves, and that a click which leaves stops the countdown. The leave comment notes that the button does nothing once another path has begun closing the screen. The new field and method carry short comments in the file's style.

A test on a timed screen should pin down both orders. In the first, the test clicks start new and then lets the timer run past its end, and Playing's handler must receive exactly one 3001. In the second, the timer finishes first and a later click on leave or start new must send nothing more. A third case clicks leave mid-countdown and checks that no message reaches Playing or DashBoard afterwards.

@@ -677,6 +677,27 @@
 	}
 
 	/**
+	 * Set by the first path that starts closing this screen, whether a button or the countdown,
+	 * so that no later path sends its messages or releases the sound player again.
+	 */
+	private boolean isLeaving = false;
+
+	/**
+	 * Claims the exit for the caller and stops the countdown if one is running. Returns false
+	 * when another path has already claimed it, in which case the caller must do nothing more.
+	 */
+	private boolean beginLeaving(){
+		if (isLeaving){
+			return false;
+		}
+		isLeaving = true;
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		return true;
+	}
+
+	/**
 	 * Nothing happens without a "time" extra: there is no timer, and the message stays hidden as
 	 * set in onCreate.
 	 */
@@ -696,6 +717,10 @@
 
 				@Override
 				public void onFinish() {
+					// A button may already have closed this screen; then the countdown does nothing.
+					if (!beginLeaving()){
+						return;
+					}
 					clickHelper.release();
 					int userHasChips = (int) PreferenceManager.getChips();
 					int tableHasChips = (int) displayScaler.pointsPerWin;
@@ -748,7 +773,12 @@
 		switch (v.getId()) {
 		case R.id.button_start_new:
 			v.startAnimation(clickAnimation);
-			// The sound player is released before leaving by either path.
+			// The sound player is released before leaving by either path, and only by the first
+			// path that leaves. A click after the countdown has closed the screen does nothing,
+			// and a click that leaves stops the countdown.
+			if (!beginLeaving()){
+				break;
+			}
 			clickHelper.release();
 			int userHasChips = (int) PreferenceManager.getChips();
 			int tableHasChips = (int) displayScaler.pointsPerWin;
@@ -772,9 +802,13 @@
 				overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 			}
 			break;
-		// Closes without messaging any handler and without checking chips.
+		// Closes without messaging any handler and without checking chips, unless the countdown
+		// or start-new has already begun closing the screen, in which case it does nothing.
 		case R.id.button_leave:
 			v.startAnimation(clickAnimation);
+			if (!beginLeaving()){
+				break;
+			}
 			clickHelper.release();
 			finish();
 
